The services grid on the user tab only ever shows the first page of the "wodefuwu" column. Any service beyond that first page can never be reached from the app, because nothing asks for more.

The grid should behave like a normal paged list. It starts with the first page. When the user scrolls to the last visible service, it fetches the next page and appends it to what is already shown. It stops asking once the column returns an empty page. A failed page must not end paging; the next scroll to the end should try that page again.

Today `onViewCreated` looks up the column with machine code "wodefuwu" and, if it exists, makes one call to `getContentEntry(column.getId(), 1)` on the io scheduler. It passes the result to `adapter.update(list, false)` on the main thread. The page number is a literal 1, and nothing else in the fragment issues another request. So the grid holds exactly one page for as long as the view lives. Whatever the server puts on page 2 and beyond is unreachable, even though the API is clearly paged, since it takes a page argument. The header comment even says the services are fetched once per view creation.

What I want is incremental loading driven by scrolling. The fragment needs a little state: the column it found, the services gathered so far, the last page that arrived, whether a request is in flight, and whether an empty page has marked the end. The request itself moves out of `onViewCreated` into a small method that asks for `loadedPage + 1`. `onViewCreated` resets the state and calls that method once, which reproduces today's first request for page 1. A scroll listener on the `GridView` calls the same method when the last item is in view.

For the trigger I use `AbsListView.OnScrollListener.onScroll`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0` so the empty grid does not fire it before the first page arrives. The alternative is a "more" cell or button in the grid. But `MyServiceGridAdapter` is shared and knows nothing about paging, so I would rather keep it untouched. `onScroll` is probably also invoked after each layout pass. If a page is too short to fill the screen, the next page is then requested without the user scrolling, which is what a user would expect.

For the end of the data I treat an empty page as the signal. I cannot rely on a fixed page size, because no size appears anywhere in the fragment. Counting on a short page would guess a number the server owns. An empty page costs one extra request at the end, which is cheap.

On the adapter side I keep the existing call shape, `update(list, false)`. I hand it a fresh copy of the accumulated list each time rather than the new page alone. That way I do not depend on what the boolean means beyond how the fragment already uses it. I also do not give the adapter a reference to a list I keep mutating.

Error handling stays as it is in spirit: the throwable's stack trace is printed. The `loading` flag must be cleared in both the success and the error callbacks. Otherwise a single failure would block paging forever. `loadedPage` only advances on a non-empty success, so after a failure the next scroll to the end asks for the same page again.

There is one ordering hazard. If the view is created again while a request is still pending, the old response would land in the freshly cleared list, and its `loading = false` would cut through the new request's guard. I therefore keep a generation counter that `onViewCreated` increments. Each request captures the counter, and a callback whose generation no longer matches returns without touching any state. If the column is missing, the request method returns at once, so the grid stays empty as before; I keep that comment. I also update the header comment, which would otherwise still claim a single fetch per view.

An example, assuming the server returns twelve entries per page and the column holds thirty. Today the grid shows entries 1 to 12 and nothing more. With the new lines, page 1 gives 12 entries. Scrolling to the last cell requests page 2, and the grid then shows 24. The next time the end is reached, page 3 adds the last 6, for 30. One more reach of the end requests page 4, which comes back empty; `lastPageReached` is set and no further requests go out. A second case: a column whose first page is empty. Today the adapter gets an empty list. Now the adapter is simply not updated, and since it is created fresh with each view, the grid is empty in both cases.

A test should pin down several things. Page 1 is requested exactly once on view creation, and page 2 only after the scroll callback reports the last item visible. The adapter receives the concatenation of pages in order. A failed page is requested again with the same number. After an empty page no further calls are made. A response from before a view recreation does not appear in the new grid.

@@ -1,7 +1,9 @@
 /*
  * Inflates the user tab's layout, shows the signed-in user's nickname or "未登录", and fills a grid
- * with the contents of the "wodefuwu" column. The services are fetched once per view creation
- * through ContentCmsApi on the io scheduler and handed to the adapter on the main thread. A grid
+ * with the contents of the "wodefuwu" column. The services are fetched page by page through
+ * ContentCmsApi on the io scheduler, starting with page 1 when the view is created and asking for
+ * the next page whenever the last cell scrolls into view, until a page comes back empty. Each page
+ * is appended to those already shown and handed to the adapter on the main thread. A grid
  * tap opens that entry through NewsDatailHelper. The name is shown again each time the fragment is
  * un-hidden, so a sign-in made while it was hidden appears.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
 
     private TextView userName;
     private MyServiceGridAdapter<ContentCmsEntry> adapter;
+    private ColumnCmsEntry column;
+    private final ArrayList<ContentCmsEntry> services = new ArrayList<>();
+    private int loadedPage;
+    private boolean loading;
+    private boolean lastPageReached;
+    private int generation;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +59,19 @@
         adapter = new MyServiceGridAdapter<>(inflater.getContext());
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, v, position, id) -> new NewsDatailHelper(getActivity()).goDetail(adapter.getData(position)));
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last service is in view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         return view;
     }
 
@@ -57,16 +79,47 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showUser();
-        ColumnCmsEntry column = ColumnBasicListManager.getInstance().findColumnByMachine("wodefuwu");
+        column = ColumnBasicListManager.getInstance().findColumnByMachine("wodefuwu");
+        generation++;
+        services.clear();
+        loadedPage = 0;
+        loading = false;
+        lastPageReached = false;
         // If the column tree has no such column, the grid stays empty.
-        if (column != null) {
-            // Requests page 1 of the column's contents. A failure only prints its stack trace, and
-            // the grid stays as it was.
-            Observable.fromCallable(() -> new ArrayList<>(new ContentCmsApi(getActivity()).getContentEntry(column.getId(), 1)))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> adapter.update(list, false), Throwable::printStackTrace);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (column == null || loading || lastPageReached) {
+            return;
         }
+        loading = true;
+        ColumnCmsEntry target = column;
+        int page = loadedPage + 1;
+        int requestGeneration = generation;
+        // A failure only prints its stack trace; the grid stays as it was and the same page is
+        // asked for again the next time the end is reached. An empty page ends the paging.
+        Observable.fromCallable(() -> new ArrayList<>(new ContentCmsApi(getActivity()).getContentEntry(target.getId(), page)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
+                    if (list.isEmpty()) {
+                        lastPageReached = true;
+                        return;
+                    }
+                    loadedPage = page;
+                    services.addAll(list);
+                    adapter.update(new ArrayList<>(services), false);
+                }, error -> {
+                    if (requestGeneration == generation) {
+                        loading = false;
+                    }
+                    error.printStackTrace();
+                });
     }
 
     @Override
